The profile cover's pull-to-stretch and snap-back can fight each other. Each snap-back starts a fresh animation that nobody can stop. If the user pulls again before it finishes, the animation keeps shrinking the cover while the pull is stretching it. Two quick releases run two animations at once. If the view is detached mid-animation, the animation keeps driving a view that is gone, and the cover can come back enlarged. A new pull or a new release should take over cleanly. Detaching should stop any snap-back and leave the cover at its resting size.

Today `animateCover` builds a local `ValueAnimator` that runs from the cover's current layout height down to `coverHeight` over 300 ms. It hands each value to a `CoverAnimatorListener`. The animator is started and then thrown away, with no field holding it. `setCoverScroll` writes a new height and width into the cover's layout params and requests a layout. `onDetachedFromWindow` only calls super. Nothing in the view can reach a running snap-back to stop it.

That causes trouble because the profile activity drives both methods from its scroll handling. It calls `setCoverScroll(offset)` while the page is pulled and `animateCover()` when it settles.

Take a 1080 px wide screen, where `coverWidth` is 1080 and `coverHeight` is 640. A pull with `scrollY` 100 sets the cover to 679 by 1145, and a release starts an animator from 679 to 640. If the user pulls again 50 ms later with `scrollY` 100, `setCoverScroll` writes 679 again. The still-running animator's next frame then probably writes something near 670 through its listener, and keeps pulling the cover down while the finger pulls it up. The cover jitters until the 300 ms run out.

Two releases in a row are worse. Each starts its own animator from a different starting height, and both write to the same layout params until they finish. If the page is torn down during a snap-back, the animator keeps calling into a detached view for the rest of its run.

The fix is to keep a handle on the one snap-back that may be running, with a single private helper that cancels it. `setCoverScroll` calls the helper first, so a new pull always wins over an old snap-back. `animateCover` also calls it first, so only one snap-back exists at a time and a repeated call restarts from whatever height the cover has now. `onDetachedFromWindow` calls it too, and then puts the cover's layout params back to `coverWidth` and `coverHeight`. That way a view that is reattached, or reused as a list header, shows the resting cover rather than a frozen intermediate size.

I considered calling `end()` on detach instead of `cancel()`. That would rely on `CoverAnimatorListener` to write the final size, and it only helps when an animation is running. Writing the resting size directly also covers a detach right after a pull with no animation at all.

Inside `animateCover` I also reorder the setup. Duration and update listener are attached before `start()`, where today the listener is added after it. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the stored reference, but only when it still points at that same animator. `cancel()` also ends up in `onAnimationEnd`, and a newer animator may already be stored by then. For the same reason, the helper clears the field before it cancels, so the synchronous end callback finds a different value and leaves the field alone. This needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` import.

Some things do not change. The formula in `setCoverScroll` stays the same: `scrollY` 100 still gives 679 by 1145 on that screen, and a negative `scrollY` still falls back to the resting size through the NaN-to-0 cast. The snap-back still lasts 300 ms, still starts from the current layout height and still feeds `CoverAnimatorListener`. None of the public signatures change, so the activities keep calling `setCoverScroll`, `animateCover` and the rest exactly as they do.

Callers will notice two things. A pull during a snap-back now stops it. Detaching the view now resets the cover to its resting size.

One assumption should still be checked. `CoverAnimatorListener` probably only updates the cover's layout params and never calls `setCoverScroll` itself. If it did, the cancel at the top of `setCoverScroll` would stop the animation on its first frame.

A test should do four things. First, call `setCoverScroll(100)`, then `animateCover()`, then `setCoverScroll(100)` again, and assert that the cover stays at 679 after the animation's duration has passed. Second, call `animateCover()` twice and check that only the second animator keeps updating. Third, detach the view mid-animation and assert that the layout params are back at `coverWidth` by `coverHeight`. Fourth, confirm that a completed snap-back leaves no stored animator behind.

@@ -10,6 +10,8 @@
 package com.kwai.sogame.subbus.relation.profile;
 
 import com.kwai.chat.components.commonview.mydialog.MyAlertDialog;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -85,6 +87,12 @@
     int coverWidth;
     int coverHeight;
 
+    /**
+     * The snap-back animation started by animateCover while it runs, null otherwise. Kept so a new
+     * pull, a second animateCover call or detaching can stop it.
+     */
+    private ValueAnimator coverAnimator;
+
     public ProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -397,6 +405,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A snap-back still running would keep driving a detached view; stop it and put the cover
+        // back at its resting size so it does not come back enlarged when reattached.
+        cancelCoverAnimation();
+        coverImage.getLayoutParams().width = coverWidth;
+        coverImage.getLayoutParams().height = coverHeight;
     }
 
     public void setRoomInfo(String info) {
@@ -421,6 +434,9 @@
      * leaving the resting size.
      */
     public void setCoverScroll(int scrollY) {
+        // A new pull takes over from a snap-back that is still running; otherwise the animator's
+        // next frame would overwrite the size set here.
+        cancelCoverAnimation();
         // cover 高度增加
         // y = x^0.8
         int height = (int) Math.pow(scrollY, 0.8) + coverHeight;
@@ -437,8 +453,30 @@
      */
     public void animateCover() {
         // 1.cover 高度恢复
+        // Only one snap-back runs at a time; a second call restarts from the current height.
+        cancelCoverAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(coverImage.getLayoutParams().height, coverHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new CoverAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only clear the reference if no newer one
+                // has replaced it.
+                if (coverAnimator == animation) {
+                    coverAnimator = null;
+                }
+            }
+        });
+        coverAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            ValueAnimator animator = coverAnimator;
+            coverAnimator = null;
+            animator.cancel();
+        }
     }
 }
